When an EnhanceActivityLambda finishes, the code that created it cannot tell what happened. Every flow returns Unit. A successful task with no enhanceInfo opens nothing, and a failed launch of the next screen is only printed. In both cases the task is cancelled all the same, so the host cannot show the user a message or offer another way on. Let the creator optionally learn how each run ended: picker started, which onward route was taken, launch failed, or nothing to open. Creators that do not ask for this must see no difference.

EnhanceActivityLambda is a Function0<Any> whose invoke picks a flow from caseIndex and then always returns Unit. The comment above that return states the consequence itself: callers get no result value. For cases 0 and 1 this is a small loss, because the picker callback passed to selectWith carries the work further. For the default case it matters more, since that is the point where a finished task either leads the user somewhere or does not.

Two paths in the default case end quietly without a new screen. When isSuccess is true and enhanceInfo is null, the outer if is skipped and only cancelTask runs. When startActivity for NanoEnhanceActivity throws, the catch block prints the stack trace, and cancelTask runs afterwards as well. From outside, both look exactly like a run that opened the next screen.

There is a third quiet path on the failure side. In the last else branch, routeWithType is called inside enhanceInfo?.apply, so a null enhanceInfo means that nothing is called at all. That branch does not call cancelTask either, so the host gets no signal of any kind. The host is best placed to react to these situations, but first it has to know about them.

The most obvious route would be to return the outcome from invoke, since the declared return type is already Any. I decide against it for two reasons. It changes what every present caller receives, and a caller that holds the object as Function0<Any> would need a cast to use the value. Whatever runs the callback is also probably not always the code that built it, and the builder is the one that wants to know.

Another option is to leave this class alone and let the activity inspect its view model before it runs the callback. That could predict the case where enhanceInfo is null, but not the startActivity failure, because the exception is swallowed inside the catch block. It would also repeat the routing conditions in a second place, where they could drift apart from the ones here.

So I add an optional constructor parameter, onOutcome, a nullable function that defaults to null. It goes last, after caseIndex, so positional and named arguments in existing Kotlin construction calls keep their meaning, and a new caller can pass it as a trailing lambda. If this class is ever constructed from Java with all four arguments, that call would need checking, because Kotlin defaults do not help there.

The value passed to the listener is an enum, EnhanceFlowOutcome. A Boolean would be too coarse, because a missing enhanceInfo and a failed launch call for different reactions. A string would invite typing mistakes. The enum is internal, like the class, and sits in the same file because it describes only what this class can do. Cases 0 and 1 share PICKER_STARTED, since the creator already knows which caseIndex it passed.

To be sure that no branch is forgotten, I turn the when over caseIndex into an expression assigned to outcome. Each case and each branch of the default case then has to end in an EnhanceFlowOutcome, and the compiler rejects a branch that does not. With a mutable variable and an initial value, a branch added later could silently report the wrong thing. On the success path, the inner if and the try both work as expressions, so the catch block can yield OPEN_FAILED directly after it prints the trace.

The order of events needs care. On success, cancelTask runs after the attempt to open a screen, and that must remain so. I therefore keep the result in successOutcome, call cancelTask, and only then let the branch yield the value. The listener runs once, at the very end of invoke. A listener that throws can thus not prevent the cancellation, although its exception does leave invoke.

Take isSuccess true with enhanceInfo null as an example. Today no screen opens, cancelTask is called and invoke returns Unit. With the new code the same things happen in the same order, and then onOutcome receives NO_ENHANCE_INFO, so the host can show a message. If onOutcome is null, the safe call does nothing and the run behaves as it does now.

Now take isSuccess true, an enhanceInfo whose imageStyleOrders pass isAllZeroOrNegativeOne, and a startActivity call that throws ActivityNotFoundException. Today the trace is printed, cancelTask runs and Unit comes back, just as it does after a successful launch. With the new code the listener gets OPEN_FAILED after the cancellation. If the launch works, it gets OPENED_NANO_ENHANCE instead.

Some runs must not report at all. The two algorithm branches use !! on enhanceInfo, so a null there throws before anything is opened, and a wrong receiver type throws a ClassCastException. I leave both as they are. The class comment therefore promises a call only for a run that does not throw. In the last else branch I replace the apply call with a local value and a null check, because both possibilities now need an outcome; the arguments to routeWithType stay the same.

The opened values have a limit that I want to state in the enum comment. They mean that the call leading to the next screen returned normally. Whether the AppIntentUtils helpers or routeWithType catch their own launch errors still has to be checked; if they do, such an error would count as opened here. Changing those helpers is a separate matter, and the wording should not promise more than this class can know.

A test should pin down one outcome per branch, above all the three quiet ones: success without enhanceInfo, a throwing startActivity, and the last failure branch without enhanceInfo. It should check that the listener is called exactly once and that, on the success path, cancelTask has already been called by then. It should also check that the last failure branch still does not cancel the task. One more test without a listener should confirm that invoke returns Unit and completes as before.

@@ -3,6 +3,7 @@
  * 1 open a single-image picker configured from the hosting activity's enhance info. The default
  * case routes the user onward once a processing task ends. receiver and param are untyped and are
  * cast inside each case, so the constructor arguments must match the types that caseIndex expects.
+ * An optional onOutcome listener is told how the chosen flow ended.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -23,17 +24,55 @@
 import com.fenvanix.ai.elnerel.viewModel.TaskProcessingViewModel
 
 /**
+ * How one run of [EnhanceActivityLambda] ended. The OPENED and ROUTED values mean that the call
+ * leading to the next screen returned normally, not that the screen is already visible.
+ */
+internal enum class EnhanceFlowOutcome {
+  /** Case 0 or 1 started the image picker. What the user picks there is not reported here. */
+  PICKER_STARTED,
+
+  /** The task succeeded and NanoEnhanceActivity was started. */
+  OPENED_NANO_ENHANCE,
+
+  /** The task succeeded and the group intro was opened. */
+  OPENED_GROUP_INTRO,
+
+  /** The task did not succeed and the screen for algorithm 100006 was opened. */
+  OPENED_ALGORITHM_100006,
+
+  /** The task did not succeed and the screen for algorithm 100008 was opened. */
+  OPENED_ALGORITHM_100008,
+
+  /** The task did not succeed and the user was sent on through EnhanceRouteUtils. */
+  ROUTED_AFTER_FAILURE,
+
+  /** The task succeeded, but starting NanoEnhanceActivity threw an exception. */
+  OPEN_FAILED,
+
+  /**
+   * There was no enhanceInfo, so nothing was opened. The task is cancelled if it succeeded and
+   * left alone otherwise.
+   */
+  NO_ENHANCE_INFO,
+}
+
+/**
  * invoke throws ClassCastException if receiver or param does not match its case. enhanceType goes
  * to the picker callback in cases 0 and 1, and selects the failure route in the default case.
+ *
+ * onOutcome, if given, is called once at the end of every invoke whose flow does not throw. Any
+ * cancelTask call has been made by then.
  */
 internal class EnhanceActivityLambda(
   private val receiver: Any? = null,
   private val param: Any? = null,
   private val enhanceType: Int = 0,
   private val caseIndex: Int = 0,
+  private val onOutcome: ((EnhanceFlowOutcome) -> Unit)? = null,
 ) : Function0<Any> {
   override fun invoke(): Any {
-    when (caseIndex) {
+    // Every branch has to end in an outcome, so a new branch cannot forget to report one.
+    val outcome: EnhanceFlowOutcome = when (caseIndex) {
       0 -> {
         // Case 0 needs an EnhanceResultActivity as receiver and a NanoSelectBean as param.
         val activity = receiver as EnhanceResultActivity
@@ -76,6 +115,7 @@
             enhanceType
           )
         )
+        EnhanceFlowOutcome.PICKER_STARTED
       }
       1 -> {
         // Case 1 mirrors case 0 for a NanoEnhanceActivity host, reading the same fields from
@@ -113,6 +153,7 @@
             enhanceType
           )
         )
+        EnhanceFlowOutcome.PICKER_STARTED
       }
       else -> {
         // Here the roles swap: receiver is a nullable Boolean and param is the activity. A null
@@ -121,49 +162,64 @@
         val activity = param as TaskProcessingActivity
         if (isSuccess == true) {
           // On success with no enhanceInfo, nothing opens, but the task is still cancelled below.
-          if ((activity.viewModel as TaskProcessingViewModel).enhanceInfo != null) {
+          val successOutcome = if ((activity.viewModel as TaskProcessingViewModel).enhanceInfo != null) {
             val imageStyleOrders = (activity.viewModel as TaskProcessingViewModel).enhanceInfo?.imageStyleOrders ?: ArrayList()
             // A null imageStyleOrders list is replaced by an empty list, so the helper never
             // receives null.
             if (EnhanceTypeUtils.isAllZeroOrNegativeOne(imageStyleOrders)) {
               val enhanceInfo = (activity.viewModel as TaskProcessingViewModel).enhanceInfo!!
-              // If startActivity throws, the exception is only printed, and cancelTask still runs
-              // afterwards.
+              // If startActivity throws, the exception is printed and reported as OPEN_FAILED, and
+              // cancelTask still runs afterwards.
               try {
                 val intent = Intent(activity, NanoEnhanceActivity::class.java)
                 intent.putExtra("jump_data", enhanceInfo)
                 activity.startActivity(intent)
+                EnhanceFlowOutcome.OPENED_NANO_ENHANCE
               } catch (e: Exception) {
                 e.printStackTrace()
+                EnhanceFlowOutcome.OPEN_FAILED
               }
             } else {
               val enhanceInfo = (activity.viewModel as TaskProcessingViewModel).enhanceInfo!!
               AppIntentUtils.openGroupIntro(activity, enhanceInfo)
+              EnhanceFlowOutcome.OPENED_GROUP_INTRO
             }
+          } else {
+            EnhanceFlowOutcome.NO_ENHANCE_INFO
           }
           activity.cancelTask()
+          successOutcome
         } else if (EnhanceTypeUtils.isAlgorithm100006(enhanceType)) {
           val enhanceInfo = (activity.viewModel as TaskProcessingViewModel).enhanceInfo!!
           AppIntentUtils.openSoraEnhance(activity, enhanceInfo)
           activity.cancelTask()
+          EnhanceFlowOutcome.OPENED_ALGORITHM_100006
         } else if (EnhanceTypeUtils.isAlgorithm100008(enhanceType)) {
           val enhanceInfo = (activity.viewModel as TaskProcessingViewModel).enhanceInfo!!
           AppIntentUtils.openVideoMotion(activity, enhanceInfo)
           activity.cancelTask()
+          EnhanceFlowOutcome.OPENED_ALGORITHM_100008
         } else {
-          (activity.viewModel as TaskProcessingViewModel).enhanceInfo?.apply {
+          // This branch does not cancel the task, whether or not there is an enhanceInfo.
+          val enhanceInfo = (activity.viewModel as TaskProcessingViewModel).enhanceInfo
+          if (enhanceInfo != null) {
             EnhanceRouteUtils.routeWithType(
               24,
               activity,
-              this,
+              enhanceInfo,
               null,
               true
             )
+            EnhanceFlowOutcome.ROUTED_AFTER_FAILURE
+          } else {
+            EnhanceFlowOutcome.NO_ENHANCE_INFO
           }
         }
       }
     }
-    // Every case returns Unit, so callers get no result value.
+    // The listener runs last, so an exception thrown by it cannot keep cancelTask from running.
+    onOutcome?.invoke(outcome)
+    // Every case returns Unit. The outcome is reported only through onOutcome.
     return Unit
   }
 }
